When the match analysis screen is torn down and rebuilt, for instance on a rotation or after the system reclaims the app in the background, the fragment keeps no record of how far the reader had scrolled. The list is set up afresh and requested again, so someone halfway through a long set of entries can land back at the top and has to find their place again. The reader should return to the entry they were on once the entries have loaded, even if the first load fails and is retried. A first visit should still open at the top.

The need shows in how onLazyLoad prepares the list. It gives recyclerView a brand new LinearLayoutManager and a brand new MultiTypeAdapter, then calls loadData. Both objects start with no knowledge of what was on screen before. onCreate receives savedInstanceState, but the lines that end it only read the match type and build serverApi, so nothing about the list is taken from that bundle, and the fragment stores nothing of its own there either.

RecyclerView has some state saving of its own, so I have to ask why that is not enough. It hands its saved layout state to whatever layout manager is attached when view state is restored, and here the layout manager only arrives in onLazyLoad, which probably runs later than that for a page that is not yet showing. Even when the order is lucky, the adapter is still empty at that moment, and LinearLayoutManager forgets a pending position once a layout pass completes over an empty list. The position can therefore be lost in two separate ways, and neither depends on anything the reader does.

So the position has to be held by the fragment until there are entries to scroll to. I keep it in a field, pendingListState, filled from savedInstanceState in onCreate and written back out in onSaveInstanceState. The value is the Parcelable that LinearLayoutManager produces itself. I could store the first visible index and a pixel offset as two ints, but then I would have to account for padding and for the space DividerDecoration adds around rows, which the layout manager already does in its own state.

The next question is when to apply it. MasterAnalysisCallback writes the outcome into adapter, so restoring from the callback would be possible, but that spreads one concern over two classes and makes the callback aware of scrolling. An observer registered on the adapter gives the same moment from inside the fragment. It listens to onChanged and onItemRangeInserted, because either could be the way the adapter announces its entries; I still have to check which one it uses, and covering both makes the answer unimportant.

Take a reader with 30 entries whose topmost visible row is at index 12 when the device rotates. Under the present lines the new fragment gets an empty adapter and a fresh layout manager, and once the 30 entries come back nothing in the fragment asks for index 12, so the list can open at index 0. Under the new lines the saved state for index 12 waits in pendingListState, the observer fires when the item count becomes 30, and the layout manager receives the state before the next layout, so row 12 is at the top again with its former offset.

Now take the same reader, but the request after the rotation fails. The adapter stays at 0 entries, so restoreListState returns without touching pendingListState. When the reader retries, onRetry runs loadData again, the entries arrive, and the position is applied then. If the device rotates a second time while the error is still showing, captureListState returns the waiting state instead of asking a layout manager that has no rows, so index 12 survives that too.

The position must be applied once only. After a successful restore pendingListState becomes null, and later notifications from a refresh find nothing to do. Without that, a reader who has moved on to row 20 would be thrown back to row 12 by the next refresh. On a first visit there is no saved bundle, the field is null from the start, and the observer never acts, so the list opens at the top as it does today.

The view can also go away while the fragment instance lives on, which is normal for a fragment inside a pager, and MasterMatchDetailActivity does add this one to a pager adapter. For that case I capture the state in onDestroyView, before calling super, while the rows are still attached. If onLazyLoad runs again for the new view, the position is put back by the same route as after a rotation. Whether the base class repeats onLazyLoad for a rebuilt view is something I still have to check, but holding the state does no harm if it does not.

That case brings a subtle hazard. A request may still be under way when the view is destroyed, and its result then lands in the old adapter, whose observer is still registered. If the old layout manager were still reachable, the waiting position would be spent on a list nobody sees. Setting layoutManager to null in onDestroyView closes this, since restoreListState does nothing without one, and captureListState falls back to the waiting value. It also means a save that comes after the view is gone never queries a stale layout manager.

The entries can change between the two loads. If the list comes back with only 5 rows, index 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and starts at the top. That is a reasonable result, so I add no clamping of my own. If new entries are inserted above, index 12 is a different entry; following the entry itself would need a stable id for each one, which nothing here offers, and I accept that limit.

Nothing changes for callers. newInstance takes the same two arguments, ARG_MATCH_ID and ARG_TYPE keep their values, and the new bundle key is private and used only for saved instance state. The adapter field stays package-private and is assigned at the same point, so the callback keeps writing to it as before. The file's opening comment describes the life of the list, so it gains a sentence on the scroll position.

A test should recreate the fragment with a fake set of 30 entries scrolled to index 12 and assert that index 12 is first visible after the load. It should also pin down three neighbours: an empty or failed load followed by a retry still restores, a second refresh after restoring leaves the reader where they are, and a fragment created without saved state opens at index 0. A late result arriving after onDestroyView deserves its own case, asserting that the position is still there for the next save.

@@ -4,11 +4,13 @@
  * travel in the argument bundle built by newInstance and are read back in onCreate. onLazyLoad
  * sets up the list and adapter and then starts the first request. onRetry from the state view and
  * onLoadData from a refreshing host repeat the same request, and MasterAnalysisCallback writes the
- * outcome back into statusHelper and adapter.
+ * outcome back into statusHelper and adapter. The scroll position is kept when the view or the
+ * fragment is recreated and is put back as soon as the adapter holds entries again.
  */
 package com.lansator.bst.biz.master.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
     public static final String ARG_MATCH_ID = "match_id";
     public static final String ARG_TYPE = "type";
 
+    private static final String STATE_LIST = "list_state";
+
     private RecyclerView recyclerView;
 
     /**
@@ -50,6 +54,32 @@
 
     private String matchId;
     private String matchType;
+
+    /**
+     * Set together with adapter in onLazyLoad and cleared in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position still waiting for entries to be loaded, null when there is none.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Tells when entries arrive. The position cannot be handed over earlier, because the layout
+     * manager forgets it after a layout pass over an empty list.
+     */
+    private final RecyclerView.AdapterDataObserver entriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
 
     /**
@@ -79,6 +109,10 @@
             matchType = getArguments().getString(ARG_TYPE);
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         serverApi = new MasterServerApi(getContext());
     }
 
@@ -95,12 +129,53 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DividerDecoration.create(getContext()));
         adapter = new MultiTypeAdapter(false, null);
         adapter.delegateManager.addDelegate(new MasterAnalysisListItemDelegate());
+        adapter.registerAdapterDataObserver(entriesObserver);
         recyclerView.setAdapter(adapter);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        // A result that arrives after this must not use up the position on the old list.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still waiting wins over the list, which has no entries to scroll yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null || layoutManager == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once, so that later refreshes leave the reader in place.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
